The modify-message reply handler reads every packet field by a bare number: 11 for the uuid, 41 for the subtype, 107 and 110 for the push flags, and so on. Nothing says what a number stands for except the variable it lands in, and the push content and payload reads do not have even that. A mistyped tag would compile and quietly put the wrong value in a saved message. Make the field reads, including the two push flags, readable by meaning. The tag numbers, and what callers receive, must stay exactly as they are.

The handler treats a Property as a map from integer tags to values, and every access passes a literal. The uuid is request.getString(11), the modify time is pkt.getLong(62), and the push switches sit behind pkt.has(107) and pkt.has(110). To check any of these I have to carry the numbering in my head. The local variable on the left is the only hint, so the meaning of a tag is recorded only as a side effect of where its value happens to go.

Two of the reads lack even that hint in the usual form. The push content and push payload are passed straight into setters, as pkt.getString(17) and pkt.getString(16), while 15 is read further up into ext. These are three neighbouring numbers, all read with getString, so swapping any two compiles cleanly. The result would be a payload shown as push text, or an extension overwritten by a payload. That is the weakness I want to remove: the code is right today, but nothing in it helps a reader see that it is right.

The push flags have a second awkwardness. Each block repeats its tag, once in has and once in getInteger, so the two literals must be kept in step by hand. The value then goes into an int called isEnablePush or isEnablePushNick, names that read like booleans, only to be compared with 1 on the next line. The rule that 1 means on is written twice, and the badly typed temporaries get in its way.

I give each tag a private constant in this class, named after what the handler already does with the value: content, attach, uuid, remote extension, push payload, push content, subtype, antispam message, modify time, modify account, and the two push switches. I list them in numeric order, so a duplicate or a gap is easy to spot against a protocol table. A short comment says the numbers belong to the protocol, because a named constant can otherwise look like something one is free to tune.

I considered an enum of tags, but Property is called with plain ints here, so every read would need an extra accessor call and would end up noisier than the literal. I also considered a shared constants class. The message parser probably knows many of the same numbers, but whether they carry the same meaning in every packet still has to be checked, and pulling other classes in is a larger decision. Private constants claim only what this handler can vouch for, and nothing outside can start depending on them.

For the flags I add a small private static method that takes the packet and a tag and says whether the integer there equals 1. It states the rule once, and both integer temporaries disappear. I deliberately keep the has checks in onResponse instead of folding them into that method. A missing flag is not the same as a flag that is off: when the tag is absent the config keeps its present value, and a method returning a plain boolean could not express that third case.

Take a reply that carries 107 with value 1 and 110 with value 0. Today isEnablePush is 1, so config.enablePush becomes true, and isEnablePushNick is 0, so config.enablePushNick becomes false. With the new lines the same two integers are read and compared with 1, giving true and false again. If 107 arrives as 2, both forms give false, since only 1 counts as on. If 110 is missing altogether, both forms skip the assignment and leave enablePushNick alone.

The same holds for the plain reads. If the reply has "hello" under 9 and "new text" under 17, the content local still receives "hello" and setPushContent still receives "new text", because the constants hold 9 and 17. They are static final ints initialised with literals, so they are compile-time constants and the same numbers reach the same getters in the same order. The uuid also still comes from the request packet and not from the reply, which the comment above that line already stresses.

I leave the second assignment of pkt from res.getProperty(), just before the subtype read, as it is. It looks redundant, but whether parsing the reply can affect the property is a separate question and has nothing to do with naming tags. The literal 1 stays inside the flag method, where its comment explains it; a constant for a single use would add little.

A test should pin the numbers themselves, because a wrong constant is now the one way this can go wrong. I would build a reply with no antispam text and a distinct value under each of the other tags read from it, and assert that each lands in the matching property of the saved message, paying most attention to 15, 16 and 17. For the flags, the cases worth having are 1, 0, another value such as 2, and absent, with the absent case starting from a config whose flag differs from the default. The test should write its tags as literals, so that it does not simply repeat the handler's own table.

@@ -42,6 +42,21 @@
 
 public class MsgSendResultHandler extends BaseResponseHandler {
 
+    // Property tags of the modify-message request and reply packets. The numbers are part of the
+    // protocol shared with the server and must not be changed.
+    private static final int TAG_CONTENT = 9;
+    private static final int TAG_ATTACH = 10;
+    private static final int TAG_UUID = 11;
+    private static final int TAG_REMOTE_EXTENSION = 15;
+    private static final int TAG_PUSH_PAYLOAD = 16;
+    private static final int TAG_PUSH_CONTENT = 17;
+    private static final int TAG_SUBTYPE = 41;
+    private static final int TAG_ANTISPAM_MSG = 45;
+    private static final int TAG_MODIFY_TIME = 62;
+    private static final int TAG_MODIFY_ACCOUNT = 63;
+    private static final int TAG_ENABLE_PUSH = 107;
+    private static final int TAG_ENABLE_PUSH_NICK = 110;
+
     @Override
     public void onResponse(BizResponse response) {
         if (!response.isSuccess()) {
@@ -65,7 +80,7 @@
         Property request = msg.getProperty();
         Property pkt = res.getProperty();
         // The key is read from the request packet, not from the reply.
-        String uuid = request.getString(11);
+        String uuid = request.getString(TAG_UUID);
         // found in local first
         IMMessageImpl existMsg = MsgDBHelper.queryMessageByUuid(uuid);
         // Remembers whether the message came from the database; it is passed to
@@ -83,14 +98,14 @@
             }
         } else {
             pkt = res.getProperty();
-            int subtype = pkt.getInteger(41);
-            String content = pkt.getString(9);
-            String attach = pkt.getString(10);
-            String ext = pkt.getString(15);
-            long modifyTime = pkt.getLong(62);
-            String account = pkt.getString(63);
+            int subtype = pkt.getInteger(TAG_SUBTYPE);
+            String content = pkt.getString(TAG_CONTENT);
+            String attach = pkt.getString(TAG_ATTACH);
+            String ext = pkt.getString(TAG_REMOTE_EXTENSION);
+            long modifyTime = pkt.getLong(TAG_MODIFY_TIME);
+            String account = pkt.getString(TAG_MODIFY_ACCOUNT);
 
-            String antispamMsg = pkt.getString(45);
+            String antispamMsg = pkt.getString(TAG_ANTISPAM_MSG);
             int code = response.getResCode();
 
             // Non-empty antispam text yields the server-antispam code and returns before the
@@ -119,21 +134,19 @@
             existMsg.setRemoteExtensionStr(ext);
             existMsg.setModifyTime(modifyTime);
             existMsg.setModifyAccountId(account);
-            existMsg.setPushContent(pkt.getString(17));
-            existMsg.setPushPayloadStr(pkt.getString(16));
+            existMsg.setPushContent(pkt.getString(TAG_PUSH_CONTENT));
+            existMsg.setPushPayloadStr(pkt.getString(TAG_PUSH_PAYLOAD));
             // A missing config becomes a default one. A push flag changes only when the reply
             // carries it, with 1 meaning true and any other value false.
             CustomMessageConfig config = existMsg.getConfig();
             if (config == null) {
                 config = new CustomMessageConfig();
             }
-            if (pkt.has(107)) {
-                int isEnablePush = pkt.getInteger(107);
-                config.enablePush = (isEnablePush == 1);
+            if (pkt.has(TAG_ENABLE_PUSH)) {
+                config.enablePush = isFlagOn(pkt, TAG_ENABLE_PUSH);
             }
-            if (pkt.has(110)) {
-                int isEnablePushNick = pkt.getInteger(110);
-                config.enablePushNick = (isEnablePushNick == 1);
+            if (pkt.has(TAG_ENABLE_PUSH_NICK)) {
+                config.enablePushNick = isFlagOn(pkt, TAG_ENABLE_PUSH_NICK);
             }
 
             existMsg.setConfig(config);
@@ -172,4 +185,12 @@
             }
         }
     }
+
+    /**
+     * Reads an on/off flag from the packet: 1 means on, any other value means off.
+     * Callers check that the tag is present first, since a missing flag is not the same as off.
+     */
+    private static boolean isFlagOn(Property pkt, int tag) {
+        return pkt.getInteger(tag) == 1;
+    }
 }
